The momentum indicator can only show the change over the period in points or as a percentage. Many users read momentum as a ratio instead: the current value as a percentage of the value one period earlier, so that 100 means unchanged. Today that needs an external calculation. Please offer the ratio as a third method in the indicator's header, next to the two existing ones. The choice must be saved with the indicator and restored when it is reopened. Indicators saved with the percent or points method must open exactly as they do now.

Today the method is a single boolean, `method`. `init` reads it from `extraParams[0]`, where "t" means percent and anything else means points. It then pushes the value into the two radios `b1` and `b2`. `buildHeaderPanel` creates those radios in a `ButtonGroup` and sets points as selected. In `calculate`, each value is `closes[i] - closes[index]`. When `method` is true, that difference is divided by the past value and multiplied by 100. `actionPerformed` reads `b1.isSelected()` back into the flag, writes "t" or "f" into the extra parameter and asks the graph to refresh. A boolean has no room for a third option, so the ratio method can't be added without replacing it.

I replace the boolean with an int and three private constants: points, percent and ratio. I considered keeping the boolean and adding a second one for the ratio. That would allow the impossible state where both are true, and each branch in `calculate` and `actionPerformed` would need to check two flags. With one int that holds exactly one of three values, every reading site is a plain comparison. The field starts at the points constant, which matches the radio that `buildHeaderPanel` marks as selected by default.

The stored format must stay compatible. Existing saved indicators hold "t" or "f" in the extra parameter, and other code probably persists that string as is. I keep both codes with their current meaning and add "r" for the ratio. A small static `parseMethod` maps "t" to percent, "r" to ratio and everything else to points. That is the same fallback the present `equals("t")` test gives, so an old "f", or any stray value, still opens as points. A matching `methodCode` turns the int back into "t", "r" or "f" for `actionPerformed`. Both directions of the mapping then sit next to each other, which makes them easier to keep in step. An older build reading an "r" would treat it as points. That is a harmless degradation, not a crash.

In `calculate`, the points and percent results stay as they are. The difference is computed first, and the percent branch divides it by `closes[index]` and multiplies by 100, exactly as now. The new ratio branch writes `closes[i] / closes[index] * 100` instead. With period 10, a source of 50 at bar 0 and 55 at bar 10 gives 5 in points and 10 in percent, both as today. The ratio gives 110. A fall from 40 to 30 gives -10 in points, -25 in percent and 75 as a ratio. The ratio is always the percent value plus 100, but users expect it on its own scale around 100. That is why it is worth offering as a method rather than leaving people to shift the line mentally.

A past value of 0 is the edge case the existing comment already names for percent. The ratio divides by the same `closes[index]`, so it gets the same infinite or NaN result. I don't change that behaviour here. Changing it only for the ratio would make the two division-based methods disagree. Changing it for percent too would alter existing output, which this task does not ask for. I do extend the comment above the loop so it states the ratio example and says the zero case applies to both.

The header needs a third radio, `b3`. It goes into the same `ButtonGroup`, gets `this` as its action listener like the other two, and is added to `tsPanel` after `b2`. `tsPanel` uses the default flow layout and forms one row of the single-column grid, so the grid comment still holds. The label comes from `TextsManager.getString` with a new key, "indicatorcreation.priceratiomethod", following the naming of the two existing keys. That key still has to be added to the text resource bundles alongside them. This is the one change the feature needs outside this class.

Restoring the selection is where the current code is fragile. The comment in `init` says `b1` and `b2` must already exist, or the `setSelected` calls throw. With three radios, the selection logic grows, and I don't want to write it twice. I move it into one `syncMethodButtons` method that selects the radio matching `method`. It returns early if the radios have not been built yet. `init` calls it after parsing the extra parameter, and `buildHeaderPanel` calls it as its last step. Whichever of the two runs last then leaves the radios consistent with the stored method. That makes the warning comment in `init` obsolete, so it goes.

Inside a `ButtonGroup`, calling `setSelected(false)` on a button does not clear the group. `setSelected(true)` on the matching button is what moves the selection. Calling all three setters is therefore safe: the two false calls are no-ops and the true call selects the right radio.

`actionPerformed` now checks `b1` for percent and `b3` for ratio, and falls back to points. Since the group guarantees exactly one selected radio, the fallback corresponds to `b2`. The code is then written through `methodCode`, before `graph.requestRefresh(2)` and the super call, in the same order as today. The Javadoc promise that the flag and extra parameter are updated before the refresh stays true, so the next `calculate` sees the new method.

`computeValues` only sets the start index from the period and is untouched. The ratio needs the same one-period lookback as the other methods. The type code "6" and the class name also stay, because the indicator table elsewhere maps "6" to this class.

The file's header comment describes the methods and the meaning of the extra parameter. I rewrite it so it mentions the ratio, the "r" code and the three radios, and keeps the rest of its description.

A test should pin down the mapping and the arithmetic. An extra parameter of "t" restores percent and "f" restores points. An unknown string also restores points, and "r" restores ratio. Writing back after selecting each radio stores "t", "f" and "r" in turn. Over a source of 50 then 55 with period 10, points gives 5, percent gives 10 and ratio gives 110 at bar 10. A further case should check that calling `init` before or after `buildHeaderPanel` leaves the right radio selected without throwing.

@@ -1,9 +1,11 @@
 /*
  * Momentum indicator on a chosen source curve: each value is the source at bar i minus the source
- * one period earlier, or that change as a percentage when the percent method is chosen. init loads
- * titles, one parameter and one extra parameter, then restores the method from that extra
- * parameter ("t" means percent). buildHeaderPanel supplies the two method radios next to the curve
- * selector and the delete button. actionPerformed stores the choice back and requests a refresh.
+ * one period earlier, that change as a percentage when the percent method is chosen, or the source
+ * as a percentage of the value one period earlier (100 means unchanged) when the ratio method is
+ * chosen. init loads titles, one parameter and one extra parameter, then restores the method from
+ * that extra parameter ("t" means percent, "r" means ratio, anything else points).
+ * buildHeaderPanel supplies the three method radios next to the curve selector and the delete
+ * button. actionPerformed stores the choice back and requests a refresh.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
 
 public final class MomentumIndicator extends Indicator implements ActionListener {
 	
+	private static final int METHOD_POINTS = 0;
+	private static final int METHOD_PERCENT = 1;
+	private static final int METHOD_RATIO = 2;
+
 	private ButtonGroup bg;
 	private JRadioButton b1;
 	private JRadioButton b2;
-	private boolean method;
+	private JRadioButton b3;
+	private int method = METHOD_POINTS;
 	
 	/* (non-Javadoc)
 	 * @see app.ui.Indicator#init(app.ui.GraphPanel, java.util.Hashtable)
@@ -42,12 +49,44 @@
 		initParams(1);
 		initialize(1);
 		computeValues();
-		// b1 and b2 are created in buildHeaderPanel, so that method must already have run by this
-		// point or these calls throw.
-		method = extraParams[0].equals("t");
-		b1.setSelected(method);
-		b2.setSelected(!method);
+		method = parseMethod(extraParams[0]);
+		syncMethodButtons();
 	}//end init
+
+	/**
+	 * Reads the method stored in the extra parameter: "t" is percent, "r" is ratio and any other
+	 * value is points, so parameters saved before the ratio method existed keep their meaning.
+	 */
+	private static int parseMethod(String value) {
+		if (value.equals("t"))
+			return METHOD_PERCENT;
+		if (value.equals("r"))
+			return METHOD_RATIO;
+		return METHOD_POINTS;
+	}
+
+	private static String methodCode(int m) {
+		switch (m) {
+		case METHOD_PERCENT:
+			return "t";
+		case METHOD_RATIO:
+			return "r";
+		default:
+			return "f";
+		}
+	}
+
+	/**
+	 * Selects the radio matching the current method. The radios only exist once buildHeaderPanel
+	 * has run, so both init and buildHeaderPanel call this and whichever runs last wins.
+	 */
+	private void syncMethodButtons() {
+		if (b1 == null)
+			return;
+		b1.setSelected(method == METHOD_PERCENT);
+		b2.setSelected(method == METHOD_POINTS);
+		b3.setSelected(method == METHOD_RATIO);
+	}
     /* (non-Javadoc)
      * @see app.ui.Indicator#buildHeaderPanel()
      */
@@ -65,9 +104,14 @@
 		bg.add(b2);
 		b2.addActionListener(this);
 
+		b3 = new JRadioButton(" " + TextsManager.getString("indicatorcreation.priceratiomethod"), false);
+		bg.add(b3);
+		b3.addActionListener(this);
+
 		JPanel tsPanel = new JPanel();
 		tsPanel.add(b1);
 		tsPanel.add(b2);
+		tsPanel.add(b3);
 		contentPanel.add(tsPanel);
 
 		courbePanel = new JPanel();
@@ -79,6 +123,8 @@
 		buttonPanel.add(deleteButton);
 		contentPanel.add(buttonPanel);
 
+		syncMethodButtons();
+
 
     }//end buildHeaderPanel
     public final void computeValues() {
@@ -88,13 +134,16 @@
     	allocateValues(quotes);
 		float[] closes = getValuesForQuotes(quotes);
 
-		// Example with period 10: a source of 50 at bar 0 and 55 at bar 10 gives 5 in points, or
-		// 5/50*100 = 10 in percent. A past value of 0 makes the percent result infinite or NaN.
+		// Example with period 10: a source of 50 at bar 0 and 55 at bar 10 gives 5 in points,
+		// 5/50*100 = 10 in percent, or 55/50*100 = 110 as a ratio. A past value of 0 makes the
+		// percent and ratio results infinite or NaN.
 		for (int i = startIndices[0]; i < quotes[0].length; i++) {
 			int index = i - startIndices[0];
 			values[0][i] = closes[i] - closes[index];
-			if (method)
+			if (method == METHOD_PERCENT)
 				values[0][i] = values[0][i] / closes[index] * 100;
+			else if (method == METHOD_RATIO)
+				values[0][i] = closes[i] / closes[index] * 100;
 		}
     }	
    
@@ -105,8 +154,13 @@
      * calculate uses the new method.
      */
     public final void actionPerformed(ActionEvent e) {
-    	method = b1.isSelected();
-		extraParams[0] = method ? "t" : "f";
+    	if (b1.isSelected())
+    		method = METHOD_PERCENT;
+    	else if (b3.isSelected())
+    		method = METHOD_RATIO;
+    	else
+    		method = METHOD_POINTS;
+		extraParams[0] = methodCode(method);
 		graph.requestRefresh(2);
     	super.actionPerformed(e);
     }
